The task that turns off adaptive compaction on every tenant finishes as soon as the update statement returns. It never checks that the tenants actually report the new value. Later steps may then run while some tenants still have adaptive compaction on. Rollback has the same gap when it turns the parameter back on.

After both the disable and the restore, the task should wait a bounded time until every affected tenant reports the expected value. If a tenant still shows the old value after that time, the task should fail and name the tenants that lag behind.

Today `run` reads the hidden `_enable_adaptive_compaction` value for each tenant and records the tenants that already have it off. It then calls `alterAllAdaptiveCompactionValue` with "False". That helper builds one `SetObParameter` for tenant "all", passes it with `3600L`, logs success and returns. `run` returns the context straight after. Rollback works the same way. It either sets "True" on "all" or sets "True" on each tenant in the difference between the current tenant list and the recorded list. Neither path ever reads the parameter back.

The gap is that a successful update statement is not proof that every tenant sees the value. Tenant parameters are probably applied per tenant after the statement is accepted. The 3600 argument, used only for the "all" update, suggests the change is not expected to be instant. The subtasks that come after this one exist because adaptive compaction must be off, and they should not start while a tenant still has it on. The same holds in reverse for rollback.

I want to confirm the result with the same query `run` already uses, `getHiddenTenantParameter`, and the same case-insensitive comparison on `getValue()`. A private helper takes the operator, an optional set of target tenants and the expected value. It polls until no target tenant reports a different value. If the set is null, every tenant the query returns is a target, which fits the two "all" updates. In the per-tenant branch of rollback I pass `enabledTenants`, so the tenants deliberately left at "False" are not checked against "True". That `Sets.SetView` is already a `Set`, so it can be passed directly.

The polling is bounded by two new constants: at most 10 reads, with a 3000 ms pause between reads and no pause after the last one. The longest wait is then nine pauses, 27 seconds, plus the queries. That fits well inside the 300 seconds `getDefaultTimeout` returns. If tenants still lag after the last read, the helper throws `IllegalStateException` with the parameter name, the expected value and the lagging tenant names. The file has no error handling of its own, so a plain runtime exception that the task runtime turns into a failed subtask seems right. An interrupt during the pause restores the thread's interrupt flag and is rethrown as the same exception type, so a cancelled task does not keep polling.

I considered a single read right after the update that throws at once on a mismatch. That would fail whenever propagation takes even a moment, which is the case the check is meant to cover. I also considered raising or reusing the 3600 argument. But that value belongs to the update call and tells us nothing about what the tenants report afterwards.

Example one: before `run`, tenants t1=False and t2=True. Today `run` records {t1}, issues the "all" update and returns at once, whatever t2 reports. With the new lines, `run` records {t1} the same way and issues the same update. It then reads the parameter. If t2 still shows True, it logs attempt 1/10, sleeps 3000 ms and reads again. It returns once both tenants report False. If t2 never changes, the tenth read fails with a message naming t2.

Example two: rollback with the recorded list {b} and current tenants {a, b, c}. As today, a and c each get a per-tenant "True" update and b is left alone. Then the helper checks only a and c for "True". b reporting "False" does not count as pending. If the recorded list is empty, the "all" update is followed by a check of every tenant for "True".

Some edge cases. If a target tenant does not appear in the query result at all, it is treated as done, because the filter only looks at returned rows. I accept that: a tenant dropped between the update and the check has nothing left to verify. If `enabledTenants` is empty because every tenant was recorded as disabled, the helper returns after a single read. The null-list early return in rollback stays before any operator is created, so that path does no polling. Values are compared with `expected.equalsIgnoreCase(p.getValue())`, and `expected` is never null. That avoids making the check depend on `getValue()` being non-null, which the existing filter in `run` already assumes.

The class header comment must change, since it now describes `run` as ending with the "all" update. I will add that both directions wait for the value to appear on the affected tenants. No new imports are needed: `Set`, `Collectors` and `ObTenantParameter` are already imported, and `Thread` and `IllegalStateException` come from java.lang. The context key and the list stored under it stay exactly as they are, so rollback of a task that ran before this change still works.

A test should mock `ParameterOperator` to return one tenant with the old value on the first read and the new value on the second. It should assert that `run` returns after two reads. Another case should keep returning the old value and assert that the exception names that tenant after ten reads. For rollback, a test should give a recorded list of {b} and check that b's "False" never blocks completion. It helps if the pause can be kept short in tests, but the constants can stay private for now.

@@ -6,6 +6,8 @@
  * rollback reads that list back. A missing list means nothing to undo, and an empty list means
  * every tenant had it on, so all are set to "True". Otherwise only the tenants absent from the
  * list are set back to "True".
+ * In both directions the task then polls the parameter until every affected tenant reports the new
+ * value, and fails if some tenants still show the old value after the last check.
  */
 package com.veldevel.ocp.service.task.business.cluster;
 
@@ -35,6 +37,11 @@
 
     private static final String ENABLE_ADAPTIVE_COMPACTION_PARAM = "_enable_adaptive_compaction";
 
+    // At most 10 reads with 3 seconds between them, well inside the default timeout.
+    private static final int MAX_CHECK_ATTEMPTS = 10;
+
+    private static final long CHECK_INTERVAL_MILLIS = 3000L;
+
     @Override
     public String getName() {
         return "Disable all tenants adaptive compaction parameter";
@@ -63,6 +70,7 @@
         ctx.putList(ContextKey.DISABLED_ADAPTIVE_COMPACTION_TENANTS, new ArrayList<>(disabledTenants));
 
         alterAllAdaptiveCompactionValue(parameterOperator, "False");
+        waitForValueApplied(parameterOperator, null, "False");
 
         return ctx;
     }
@@ -85,6 +93,7 @@
         // restores them together.
         if (disabledTenants.isEmpty()) {
             alterAllAdaptiveCompactionValue(parameterOperator, "True");
+            waitForValueApplied(parameterOperator, null, "True");
         } else {
             TenantOperator tenantOperator = obOperator.tenant();
             // The tenant list is read fresh from the cluster, so tenants created after run are
@@ -100,6 +109,8 @@
                         .value("True").build();
                 parameterOperator.setTenantParameter(setObParameter);
             });
+            // Only the restored tenants are checked; recorded tenants keep "False" on purpose.
+            waitForValueApplied(parameterOperator, enabledTenants, "True");
         }
 
         return ctx;
@@ -120,4 +131,35 @@
         log.info("Set parameter {} to {} success", ENABLE_ADAPTIVE_COMPACTION_PARAM, value);
     }
 
+    /**
+     * Polls the hidden parameter until every target tenant reports the expected value. A null set
+     * targets every tenant returned by the query; tenants missing from the result count as done.
+     */
+    private void waitForValueApplied(ParameterOperator operator, Set<String> tenants, String expected) {
+        Set<String> pending = null;
+        for (int attempt = 1; attempt <= MAX_CHECK_ATTEMPTS; attempt++) {
+            pending = operator.getHiddenTenantParameter(ENABLE_ADAPTIVE_COMPACTION_PARAM).stream()
+                    .filter(p -> tenants == null || tenants.contains(p.getTenantName()))
+                    .filter(p -> !expected.equalsIgnoreCase(p.getValue()))
+                    .map(ObTenantParameter::getTenantName).collect(Collectors.toSet());
+            if (pending.isEmpty()) {
+                log.info("Parameter {} is {} on all target tenants", ENABLE_ADAPTIVE_COMPACTION_PARAM, expected);
+                return;
+            }
+            log.info("Parameter {} is not yet {} on tenants {}, attempt {}/{}", ENABLE_ADAPTIVE_COMPACTION_PARAM,
+                    expected, pending, attempt, MAX_CHECK_ATTEMPTS);
+            if (attempt < MAX_CHECK_ATTEMPTS) {
+                try {
+                    Thread.sleep(CHECK_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException(
+                            "Interrupted while waiting for parameter " + ENABLE_ADAPTIVE_COMPACTION_PARAM, e);
+                }
+            }
+        }
+        throw new IllegalStateException(String.format("Parameter %s is still not %s on tenants %s",
+                ENABLE_ADAPTIVE_COMPACTION_PARAM, expected, pending));
+    }
+
 }
